Picking a date from a field whose text is not a real day goes wrong. If the field is empty or unreadable, the calendar either never opens or comes back on whatever day was set before. If the text names an impossible day such as 2024-02-30, the calendar silently opens on a neighbouring day and highlights it as the current choice. The calendar should always open once text has been set: on the month the text names, or otherwise on the current month, with nothing highlighted. Real dates must behave exactly as they do now.

The string form of setDate builds a SimpleDateFormat for "yyyy-MM-dd", parses the text and hands the result to the Date form, which calls ini. If the parse throws, the ParseException is caught by an empty block. The method then returns normally, and nothing tells the caller that no calendar was prepared.

What the user sees next depends on history. On a fresh wrapper dialogCaldroidFragment is still null, so show quietly does nothing and a tap on the date field appears dead. On a wrapper that has already been given a date, the earlier fragment is still in place, so show brings back the earlier day with its highlight, although the field no longer says that. Both come from the same cause: a failed parse leaves the state untouched.

This input is easy to reach. CompanyDealIn and BillDisplayList pass the text of a date field straight in, prefixed with an empty string, so a blank field arrives as "" and a null text arrives as "null". A field with no date yet is probably the very case in which a user most wants the calendar, and it is the one case where it does not come up.

The second fault is the opposite one: text that should be refused is accepted. The format is lenient by default, so fields out of range roll over. Take "2024-02-30". Today it parses to 1 March 2024, ini puts 3 into MONTH and 2024 into YEAR, and the first of March is coloured as the current choice. Nobody chose that day. "2024-13-05" goes further and opens on January 2025 with the fifth highlighted.

I treat these as one problem: the text does not hold a real day, and the wrapper either ignores that or invents a day. The parse therefore has to be strict, and a failed parse has to lead somewhere useful. Strictness alone would make things worse, because "2024-02-30" would then join the blank field in the swallowed branch and open nothing at all.

For the fallback I want the nearest honest answer. Text like "2024-02-30" or "2024-02" still names a month, so the calendar opens there. The string form tries "yyyy-MM-dd" first and, only when that fails, "yyyy-MM", both strictly. If neither fits, it opens on today's month. For "2024-02-30" that gives MONTH 2, YEAR 2024 and no coloured cell. For "" it gives the current month and year, again with no coloured cell, and show has a fragment to work with.

Highlighting today in the fallback would be simpler, since it would only mean calling the Date form with a new Date. I decide against it because the coloured cell means "this is the date in the field". Colouring today for a blank field would claim a choice that has not been made, which is the same kind of mislead that the rollover causes. So ini has to separate two things that it now takes as one: the date whose month it opens on, and the date it colours, which may be absent.

That split keeps ini as the only place that builds the fragment. The Date form passes its argument for both roles, so a real date still gives the same month, year and coloured cell. Each call still creates a new CaldroidFragment, which also means that no highlight can leak from an earlier date into a calendar that should have none. The listener is attached in the same spot whether or not there is a highlight.

Strict parsing must not reject text that is fine today. SimpleDateFormat.parse reads from the start and ignores what follows, and turning leniency off does not change that, so "2024-03-15 08:30:00" still gives 15 March 2024. Short fields such as "2024-3-5" are also still accepted, because strictness concerns the range of a value and not its number of digits. Only text whose fields fall outside the calendar moves from the rollover to the fallback. Leap days need no special handling: "2024-02-29" is real and highlights, while "2023-02-29" opens February 2023 plain.

Some behaviour I leave alone on purpose. A null String still fails inside parse with a NullPointerException, and a null Date still fails at setTime, because a missing value from a caller is a different matter from unreadable text. Text in another order, such as "15-03-2024", has its first number read as the year today and still will, so it lands in an ancient month. The wrapper documents one format, and guessing at others would be a new feature. Separators such as slashes match neither pattern and lead to the current month.

Both parses need the same three steps: build the format, turn leniency off and turn a ParseException into "no result". I put them in one small private helper that returns null on failure, with the two patterns held as constants. A fresh format per call matches what the method does now and avoids sharing SimpleDateFormat, which is not safe across threads. The header comment has to grow as well, since it describes only strings that hold a date. Its sentence that show and dismiss do nothing until setDate has run can stay, and it becomes true for unreadable text too.

A test should read the arguments and the highlight of the prepared fragment. "2024-03-15" must give MONTH 3, YEAR 2024 and a coloured fifteenth, as before. "2024-02-30" and "2024-02" must both give MONTH 2 and no colour. An empty string on a fresh wrapper must leave a fragment that opens on the current month. The case I would add first is a sequence: set "2024-03-15", then set "", and check that the March fragment has been replaced by an uncoloured one. The current month should be computed in the test, with care around midnight at a month's end.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Caldroid calendar fragment shown as a dialog through a stored FragmentManager. setDate,
  * from a Date or a "yyyy-MM-dd" string, builds a new CaldroidFragment each time. It opens on that
- * date's month and year and highlights the date. show and dismiss do nothing until setDate has
- * run. The listener can be set before or after setDate and is attached either way.
+ * date's month and year and highlights the date. A string that holds no real day still builds a
+ * fragment: it opens on the month the string names, or on the current month if it names none, and
+ * highlights nothing. show and dismiss do nothing until setDate has run. The listener can be set
+ * before or after setDate and is attached either way.
  */
 package com.common.ui.dialog;
 
@@ -27,6 +29,10 @@
  */
 public class CaldroidDialogFragment {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Tried when the text holds no real day, to find at least the month to open on.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     FragmentManager manager;
     CaldroidFragment dialogCaldroidFragment;
     CaldroidListener onCaldroidListener;
@@ -39,14 +45,15 @@
     /**
      * 初始化
      *
-     * @param date
+     * @param opening  any moment in the month to open on
+     * @param selected the date to highlight, or null to highlight none
      */
-    private void ini(Date date) {
+    private void ini(Date opening, Date selected) {
         dialogCaldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(opening);
 
         // Calendar months start at zero, so the +1 turns March's 2 into 3.
         args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -55,8 +62,11 @@
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
         args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
         dialogCaldroidFragment.setArguments(args);
-        // Colours the passed date's cell with bill_title_color so the current choice stands out.
-        dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(WelbeLorApplication.getInstance(), R.color.bill_title_color)), date);
+        // Colours the selected date's cell with bill_title_color so the current choice stands out.
+        // With no selected date every cell stays plain, as a coloured one would look like a choice.
+        if (selected != null) {
+            dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(WelbeLorApplication.getInstance(), R.color.bill_title_color)), selected);
+        }
         if (onCaldroidListener != null) {
             dialogCaldroidFragment.setCaldroidListener(onCaldroidListener);
         }
@@ -65,20 +75,41 @@
     /**
      * 设置日期
      *
-     * @param date
+     * @param date a day as "yyyy-MM-dd"; other text opens the calendar without a highlight
      */
     public void setDate(String date) {
-        // The format is lenient by default, so out-of-range fields roll over instead of failing. A
-        // parse failure is swallowed: no new fragment is built and any earlier one stays.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            setDate(sdf.parse(date));
-        } catch (ParseException e) {
+        Date selected = parseStrict(DATE_PATTERN, date);
+        if (selected != null) {
+            setDate(selected);
+            return;
         }
+        // There is no day to highlight, but "2024-02-30" or "2024-02" still names a month. Any
+        // other text, such as that of an empty field, opens on the current month.
+        Date opening = parseStrict(MONTH_PATTERN, date);
+        if (opening == null) {
+            opening = new Date();
+        }
+        ini(opening, null);
     }
 
     public void setDate(Date date) {
-        ini(date);
+        ini(date, date);
+    }
+
+    /**
+     * Parses the start of the text; anything after the pattern, such as a time, is ignored.
+     *
+     * @return the parsed date, or null if the text does not fit the pattern
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // A lenient format would roll February 30 over to March 1 and highlight a day nobody chose.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void show() {
